A feed ad is reported as shown again every time its view becomes visible on screen. That includes scrolling it out and back, and returning from another screen. Some integrations count each ad placement's exposure only once, so repeat reports inflate the numbers the manager sends.

Hosts need a way to ask a feed ad view to report a given ad at most once. It should report again only when a different ad is set on it. The current behaviour must stay the default, so existing adapters and subclasses see no difference unless they opt in.

Today the view reports exposures through a delayed runnable. sendAdShow checks that the view is on screen, removes any pending callback and posts eRunable with a 1500 ms delay. When the runnable fires and a manager is set, it marks hasSendShow and calls manager.sendShowAd(adInfo). Visibility changes call sendAdShow when the view becomes visible again, except on a return from the background or when a decor view is shown within 300 ms of being hidden.

Nothing in that path asks whether this ad has already been reported. Scrolling a feed item away and back, or leaving the screen and returning, produces another sendShowAd for the very same adInfo. For hosts that want a single exposure per ad, there is no switch today.

The option belongs to the view, not the manager. The view is the thing that knows which ad it holds and when it has passed it on. I add a boolean showOncePerAd with a public setter and getter, so a host can turn it on per item. It stays off by default, which keeps every existing caller on the old behaviour.

To know whether the current ad was already reported, I remember the ad object last handed to sendShowAd in a new field, reportedAdInfo of type T. The existing hasSendShow flag looks like the obvious candidate. But it is a plain boolean on the view, with no idea which ad it refers to, and it is probably reset as part of the visibility handling. Giving it a second meaning would tangle the two concerns, so I leave it as it is. The runnable still sets it exactly as before.

The comparison uses reference identity, adInfo == reportedAdInfo, and not equals. Nothing here tells me how FeedAdInfo defines equality, and identity matches how the adapter works: it binds items from its list and calls setAdInfo with that list's objects. A recycled view bound again to the same item is then suppressed. A view bound to a different item reports normally, with no extra reset logic in setAdInfo.

I put the check in a small helper, isAlreadyReported, which returns true only when the option is on, adInfo is not null and adInfo is reportedAdInfo. I call it in two places. sendAdShow returns early so nothing is posted for an ad already reported. The runnable checks again just before reporting, which covers two cases: the option is switched on while a report is pending, and a pending report would repeat one that already went out. The adInfo != null part matters. Both fields start as null, and without it, once-mode would quietly suppress a null ad, which the runnable forwards to the manager today. reportedAdInfo is assigned only inside the branch that actually calls sendShowAd, so a run without a manager records nothing.

Consider an example with manager set, view on screen, ad A bound and the option off. The view becomes visible, and 1500 ms later sendShowAd(A) runs and reportedAdInfo becomes A. The item is scrolled away and back on screen, and A is reported a second time, as today. With the option on, the first report is the same. On the return, isAlreadyReported sees adInfo == reportedAdInfo == A, so sendAdShow returns without posting and no second report goes out. If the adapter then binds ad B to that view, adInfo is B, the check is false, and B is reported once after its next visible-on-screen change.

Some edge cases remain. Detaching does not clear reportedAdInfo, so a view that is detached and re-attached holding the same ad stays silent in once-mode, which is what a host asking for this wants. Turning the option off again returns the view to reporting on every visibility change, because reportedAdInfo is consulted only while the option is on. The early return in sendAdShow skips removeCallbacks, but any runnable still pending then runs the same check and does nothing. The header comment describes reporting on each visibility change, so I extend it to describe the default and the opt-in mode. The comment in sendAdShow about what gets scheduled and the comment in the runnable about when nothing is reported also need a line each, so they stay true.

No caller has to change. The adapter calls setAdInfo, setManager, setCloseClickListener and the divider setters, and all of them keep their signatures and effects. The subclasses implement setupView and the divider methods. LPFeedAdView2 overrides setCloseClickListener, which I do not touch.

A test should pin down three things. First, with the option off, two visible-on-screen cycles for the same ad call sendShowAd twice. Second, with it on, the same sequence calls it once. Third, with it on, setting a different ad lets one more report through. It is also worth checking that a null adInfo is still forwarded in once-mode, and that switching the option on while a report is pending for an already reported ad suppresses that report.

@@ -2,8 +2,11 @@
  * Base LinearLayout for one feed ad. setAdInfo stores the ad and hands it to the subclass's
  * setupView. An exposure is reported through the manager's sendShowAd 1500 ms after the view
  * becomes visible while it is on screen. Visibility changes schedule that report, and detaching
- * cancels a pending one. While the view is attached, a process lifecycle observer marks when the
- * app goes to the background, so that coming back to the foreground does not count as a new
+ * cancels a pending one. By default every such visibility change reports again; with
+ * setShowOncePerAd(true) an ad that this view has already reported is not reported a second
+ * time, until a different ad is set. While the view is attached, a process lifecycle observer
+ * marks when the app goes to the background, so that coming back to the foreground does not
+ * count as a new
  * exposure.
  */
 package com.calrero.swift.ad.base.feed;
@@ -51,6 +54,14 @@
     private long lastVisibilityChangeTime;
     private boolean hasSendShow;
     private boolean processHasToBackground;
+    /**
+     * When true, an ad that this view has already reported is not reported again.
+     */
+    private boolean showOncePerAd;
+    /**
+     * The ad most recently passed to the manager's sendShowAd by this view.
+     */
+    private T reportedAdInfo;
 
     @Override
     protected void onAttachedToWindow() {
@@ -69,6 +80,21 @@
 
     public void setManager(FeedAdManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets whether an ad is reported at most once by this view. Off by default, in which case
+     * the ad is reported again each time the view becomes visible on screen. Setting a different
+     * ad through setAdInfo allows that ad to be reported.
+     *
+     * @param showOncePerAd
+     */
+    public void setShowOncePerAd(boolean showOncePerAd) {
+        this.showOncePerAd = showOncePerAd;
+    }
+
+    public boolean isShowOncePerAd() {
+        return showOncePerAd;
     }
 
     /**
@@ -138,19 +164,32 @@
      */
     private void sendAdShow() {
         // Only a view on screen schedules a report. Any pending one is removed first, so a burst
-        // of visibility changes yields one report 1500 ms after the last change.
+        // of visibility changes yields one report 1500 ms after the last change. In once-per-ad
+        // mode nothing is scheduled for an ad this view has already reported.
+        if (isAlreadyReported()) {
+            return;
+        }
         if (ViewUtils.isViewInScreen(this)) {
             removeCallbacks(eRunable);
             postDelayed(eRunable, 1500);
         }
     }
 
+    /**
+     * 同一条广告是否已上报过曝光(仅在只上报一次的模式下生效)
+     */
+    private boolean isAlreadyReported() {
+        return showOncePerAd && adInfo != null && adInfo == reportedAdInfo;
+    }
+
     private Runnable eRunable = new Runnable() {
         @Override
         public void run() {
-            // Without a manager nothing is reported.
-            if (manager != null) {
+            // Without a manager nothing is reported, and in once-per-ad mode neither is an ad
+            // that this view has already reported.
+            if (manager != null && !isAlreadyReported()) {
                 hasSendShow = true;
+                reportedAdInfo = adInfo;
                 manager.sendShowAd(adInfo);
                 if (LogUtil.isDebug()) {
                     LogUtil.showLog("FeedAdView " + FeedAdView.this + "   send Log show!!!!!");
